A segment name that lacks its timestamp or sequence, or carries something non-numeric there, ends up with 0 in those fields. A name that really says 0 ends up with the same 0, so code that receives a parsed segment cannot tell a real position from a failed read. Let callers ask whether the timestamp and the sequence are actually known, and whether all four pieces (channel, quality, timestamp, sequence) are present. Values assigned later through the setters should count as known. The numbers and strings handed out today must stay the same.

The job here is to turn a segment file name into channel, quality, timestamp and sequence by splitting on underscores. The two numeric pieces are plain `long` fields, so they start at 0, and the parsing only overwrites them when there are enough parts and the part is a number. In every other case the 0 simply stays.

That makes 0 carry two meanings. The comment above the timestamp branch says so openly: missing or non-numeric parts leave timestamp and sequence at 0. A non-numeric part is at least logged by the `catch`, but a name that is too short skips the branch without any trace. Whoever holds the object afterwards sees a number and has no means of judging it. Sequence 0 in particular is a plausible value for a first segment, so treating 0 as "unknown" in calling code would be wrong too.

Two names show the problem. For `ch_hd.ts` the split gives two parts, so both length checks fail and timestamp and sequence are 0 and 0. For `ch_hd_x_0_y_0.ts` there are six parts, both parse, and the result is again 0 and 0. With the new lines the numbers are unchanged, but `hasTimestamp()` and `hasSequence()` answer false and false for the first name, and true and true for the second.

I considered switching the default to -1, or making the fields `Long` so that null means absent. Both change what existing readers get: the fields and getters are public, a -1 would leak into any arithmetic or display, and a null would throw on unboxing. A parsed `TsFile` is also published through a relay in the player, so a subscriber may well read the numbers directly. Separate questions next to the old values are the compatible way, and nobody has to change until they want the extra information.

The record of success has to be made at the right moment. I set each flag inside the `try`, directly after the assignment from `Long.parseLong`. If the parse throws, control goes to the `catch` and the flag stays false, along with the 0. Setting it before the parse, or after the whole `try` block, would claim success for `ch_hd_x_abc_y_7`. For that name the timestamp stays 0 and is reported as unknown, while the sequence is 7 and is reported as known, since the two branches are independent.

The setters matter as well. If somebody calls `setSequence(0)`, that is a deliberate value, and answering "unknown" afterwards would be misleading. So `setTimestamp` and `setSequence` raise the matching flag as well as storing the number. They raise it whatever the value is, because the caller has stated it.

The fields being public leaves one more route: code can write `timestamp` directly and bypass the setter. I don't want to make the fields private, since that could break such code. Instead the two questions also answer true whenever the current number is not 0, because the parser never leaves a non-zero number unless it read one. What remains is a direct write of exactly 0 to an unread field, which cannot be noticed. The method comment says to use the setter for that case.

The question about the whole name needs a decision on text parts. `quality` is null when there are fewer than two parts, but a name such as `_hd_x_1500_y_7` yields an empty first part rather than a missing one. An empty channel is no more use than a null one, so `isComplete()` requires channel and quality to be both non-null and non-empty, through a small private helper. It looks at the current field values, so filling in a missing channel later makes the object complete.

I keep the tolerance of the parser as it is. The length checks are "at least" checks, so a name with a seventh part still counts as complete, and the ignored parts play no role in the answer. A name ending in an underscore, such as `ch_hd_x_1500_y_`, splits into five parts because Java drops trailing empty strings; its sequence is therefore unknown, its timestamp is 1500 and known, and it is not complete. Rejecting names outright would be a different behaviour, and I leave that to callers who can now decide for themselves.

The comments need to follow. The one in the constructor stays true, but it should say that the flags are what separates a default 0 from one that was read. The header should point to the three new questions, so that someone who meets a 0 finds them without reading the parsing code.

A test should pin the pair of names with equal numbers and different answers, since that is the whole point. It should also cover the non-numeric timestamp with a good sequence, the trailing underscore, the empty channel, and `setSequence(0)` on an object parsed from a short name. The full name `ch_hd_x_1500_y_7` should still give 1500 and 7 and should be complete.

@@ -1,6 +1,9 @@
 /*
  * Parses a transport stream segment file name into channel, quality, timestamp and sequence by
  * splitting on underscores.
+ *
+ * A name may lack some of these parts. The numbers are then 0, which is also a valid value, so ask
+ * hasTimestamp, hasSequence or isComplete before relying on them.
  */
 package tv.vallerio.presentation.ui.player;
 
@@ -16,6 +19,10 @@
   public String quality;
   public long timestamp;
   public long sequence;
+  // True once the number was read from the name or given to the setter. They tell a real 0 from the
+  // 0 that an unread field starts with.
+  private boolean timestampKnown;
+  private boolean sequenceKnown;
 
   public TsFile(String fileName) {
     // replace strips every ".ts" occurrence, not only the suffix, and the stripped name is what
@@ -34,10 +41,12 @@
       quality = split[INDEX_QUALITY];
     }
     // Missing or non-numeric parts leave timestamp and sequence at 0, and channel or quality null;
-    // parse errors are only logged.
+    // parse errors are only logged. timestampKnown and sequenceKnown stay false in these cases, so
+    // they are set only after the parse has succeeded.
     if (split.length >= 4) {
       try {
         this.timestamp = Long.parseLong(split[INDEX_TIMESTAMP]);
+        timestampKnown = true;
       } catch (NumberFormatException e) {
         Timber.e(e);
       }
@@ -45,6 +54,7 @@
     if (split.length >= 6) {
       try {
         sequence = Long.parseLong(split[INDEX_SEQUENCE]);
+        sequenceKnown = true;
       } catch (NumberFormatException e) {
         Timber.e(e);
       }
@@ -67,6 +77,43 @@
     return timestamp;
   }
 
+  /**
+   * Tells whether the timestamp is a real value and not just the default 0.
+   *
+   * A non-zero value written straight to the field counts as known too. To state a timestamp of 0,
+   * use the setter, because a direct write of 0 cannot be noticed.
+   *
+   * @return true if the timestamp was read from the name or assigned later
+   */
+  public boolean hasTimestamp() {
+    return timestampKnown || timestamp != 0;
+  }
+
+  /**
+   * Tells whether the sequence is a real value and not just the default 0. Direct writes to the
+   * field are treated as in {@link #hasTimestamp()}.
+   *
+   * @return true if the sequence was read from the name or assigned later
+   */
+  public boolean hasSequence() {
+    return sequenceKnown || sequence != 0;
+  }
+
+  /**
+   * Tells whether channel, quality, timestamp and sequence are all present. The ignored parts of
+   * the name and any parts after the sequence do not matter.
+   *
+   * @return true if none of the four values is missing
+   */
+  public boolean isComplete() {
+    return isFilled(channel) && isFilled(quality) && hasTimestamp() && hasSequence();
+  }
+
+  // Two underscores in a row, or one at the start, give an empty part and not a null one.
+  private static boolean isFilled(String part) {
+    return part != null && !part.isEmpty();
+  }
+
   public void setChannel(String channel) {
     this.channel = channel;
   }
@@ -77,10 +124,12 @@
 
   public void setSequence(long sequence) {
     this.sequence = sequence;
+    sequenceKnown = true;
   }
 
   public void setTimestamp(long timestamp) {
     this.timestamp = timestamp;
+    timestampKnown = true;
   }
 
   @Override public String toString() {
